Prices can print with the wrong cents once amounts get large. An amount given in cents goes through a float on its way to the text, so 13107201 cents comes out as 131,072.02 instead of 131,072.01. A cents string above the int range is shown as zero. Float prices have a similar problem: 1234567.9 prints as 1,234,567.88. We want every cents amount, including strings up to the long range, and every Float price to print as the decimal it stands for. Symbols, separators, fraction digits, Double prices and the zero shown for unreadable input must stay as they are.

The cents route is where the damage is easiest to see. formatPriceCent with an int divides by 100f and stores the result in a Float, then hands it to the formatPrice overload that takes a Float, which widens it to a double. A float has 24 significant bits. Between 131072 and 262144 its neighbouring values are 1/64 apart, which is about 0.0156, so a two-digit price in that range often has no float close enough to round back to the right cent.

Take 13107201 cents. The int itself fits a float exactly, but the quotient 131072.01 does not: the nearest candidates are 131072.0 and 131072.015625, and the second is closer. Widened and rounded to two fraction digits, it prints as 131,072.02. A bigger amount such as 123456789 cents becomes 1234567.875 and prints as 1,234,567.88, when the price is 1,234,567.89. Currencies with small units reach such numbers in ordinary orders.

The string variant of formatPriceCent has a second limit on top of that. It calls Integer.parseInt, and a value above 2147483647 throws NumberFormatException, which the method deliberately turns into zero cents. So the well-formed string "3000000000" is shown as a price of zero, which is worse than being a cent out. The zero fallback makes sense for null or for text that is not a number, but not for a valid number that is only too long for an int.

The Float overloads have a milder form of the same fault. Both use the conditional with 0.0, which widens the Float by its binary value. A Float that reads as 1234567.9 actually holds 1234567.875, and that is what the formatter then sees, so it prints 1,234,567.88. The product details view passes a Float built from the product price, so this path is in real use. The Float still identifies 1234567.9 among its neighbours; it is the widening that turns its approximation into digits the user can read.

For cents I want exact decimal arithmetic. BigDecimal.valueOf(cents, 2) moves the decimal point and does no division, so no digit can change, and DecimalFormat formats a BigDecimal from its own digits. Dividing by 100.0 as a double would be enough for every int, and it is the smaller step. But I also want to accept long values from strings, and near the top of that range a double has the same trouble the float has now. Going exact settles the matter for the whole range.

That means the formatting core has to accept something other than a double. Today the country rules sit inside the formatPrice overload for a currency code and a Double. I move them into a private formatAmount that takes a Number, and the Double overload becomes a thin entry to it. DecimalFormat's general format method treats a BigDecimal exactly and a Double by its double value, so Double prices reach the formatter with the same value as before. Copying the country rules for a second number type would be the alternative, and two copies of the symbol and separator rules would soon drift apart.

While the body moves, I split it by the questions it answers: which country data applies, what number format that country uses, and what symbol goes in front. At present the symbol choice sits between two stages of configuring the same DecimalFormat, and the fraction digits are set once from the currency and then overwritten for Taiwan. Choosing the digit count first and setting it once gives the same configuration with less to follow. The order that matters, the German symbols applied after the currency is set, stays.

The rules themselves must not move. An unknown or null currency code still falls back to Singapore. Singapore, Indonesia and Malaysia still take the symbol from the country data, and everyone else takes it from Currency. Indonesia keeps its swapped separators, so 123456789 cents there has the numeric part 1.234.567,89 where it now reads 1.234.567,88. Taiwan still shows no fraction digits and still rounds half-even, and the symbol is still joined to the number without a space.

For Float I do not go through BigDecimal. The helper converts the Float to its decimal text and reads that as a Double, after which the existing Double overloads carry on. Float's text is the short decimal that identifies the value, so 1234567.9f becomes the double 1234567.9 and prints as 1,234,567.90. This form also copes with the odd values: NaN, the infinities and negative zero all survive the round trip through text, whereas the BigDecimal constructor rejects the first two and drops the sign of the last. Null still becomes 0.0.

There is a limit to what this can repair. If a caller has already squeezed 16777217 into a Float, the Float holds 16777216 and nothing downstream can know better. The promise is only that formatting adds no error of its own. A Float with a third fraction digit sitting on a rounding boundary, such as 2.675, may also land on the other side from today, depending on how the platform formatter treats the double nearest to it. I accept that, because rounding from 2.675 is closer to what the value means than rounding from 2.67499995.

The public signatures stay. The int version of formatPriceCent keeps its parameter type, which matters because the perks presenter passes a signup fee in cents and a Kotlin caller would not get an implicit widening from Int to Long. The string version parses with Long.parseLong, which accepts the same signs and digits as the int parser, only over a wider range. Both go to one private helper that takes a long. A string beyond the long range still falls into the catch block and shows as zero; I see no realistic price there.

I leave the conversion of zero-fraction currencies alone. Cents are always divided by 100 today, whatever the currency's own digit count, and the new helper uses a fixed scale of 2 for the same reason. Whether a server sends yen-like amounts in whole units or in hundredths would have to be checked elsewhere, and changing it here would alter prices by a factor of a hundred.

Two comments become false with this. The file header says the price path ends at the Double overload that takes a currency code, and it now ends at formatAmount. The remark in the int cents method about dividing as a float goes with the division. The comments on the country rules travel with the rules they explain.

A test should pin the numeric part for a two-digit currency: 13107201 cents gives 131,072.01, 123456789 gives 1,234,567.89, 1999 still gives 19.99, and the string "3000000000" gives 30,000,000.00. Null and "abc" as cents strings should still give zero. For Float, 1234567.9f should give 1,234,567.90 and null a formatted zero. One Indonesian and one Taiwanese case would guard the separators and the missing fraction, since those rules are the ones being rearranged, and an unknown code should still come out in Singapore's format.

@@ -2,7 +2,7 @@
  * Static helpers for the consumer app, covering money formatting, Android resource and intent
  * plumbing, device details and small list and string utilities. The price path runs from the
  * convenience overloads, which fill in a currency code from the session or a zero price, down to
- * formatPrice(String, Double), where the currency code picks the country-specific rules. The
+ * formatAmount(String, Number), where the currency code picks the country-specific rules. The
  * resource lookups follow a similar layered chain: context-based calls unpack the package name and
  * Resources and then call the Resources-based lookups, which return 0 or null instead of throwing.
  * The only shared state is the log tag and one precompiled HTML pattern.
@@ -35,6 +35,7 @@
 import com.dornemex.core.google.guava.compact.base.Joiner;
 import com.dornemex.core.utils.LogUtils;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
@@ -75,9 +76,9 @@
     }
 
     public static String formatPrice(Float price) {
-        // A null Float becomes 0.0, which is boxed and sent to the Double overload, so a null
-        // price is shown as a formatted zero and not as an error.
-        return formatPrice(price != null ? price : 0.0);
+        // A null Float is widened to 0.0 and sent to the Double overload, so a null price is shown
+        // as a formatted zero and not as an error.
+        return formatPrice(widenPrice(price));
     }
 
     public static String formatPrice(Double price) {
@@ -98,13 +99,45 @@
     }
 
     public static String formatPrice(String currencyCode, Float price) {
-        return formatPrice(currencyCode, price != null ? price : 0.0);
+        return formatPrice(currencyCode, widenPrice(price));
+    }
+
+    /**
+     * Widens a Float price to the Double with the same decimal text. A plain cast would keep the
+     * binary value, so 1234567.9f would turn into 1234567.875 and be shown with the wrong cents.
+     * A null price becomes 0.0.
+     */
+    private static Double widenPrice(Float price) {
+        if (price == null) {
+            return 0.0;
+        }
+        // The text form also carries NaN, the infinities and negative zero over unchanged.
+        return Double.valueOf(price.toString());
     }
 
     public static String formatPrice(String currencyCode, Double price) {
         // A null price is formatted as 0.
-        double serverPrice = price != null ? price : 0;
-
+        return formatAmount(currencyCode, price != null ? price : 0.0);
+    }
+
+    /**
+     * Format an amount by the rules of the currency's country. All price overloads end here.
+     *
+     * @param currencyCode Code that picks the country, see resolveCountryData for the fallback.
+     * @param amount       Non-null amount in the main currency unit. A BigDecimal is formatted from
+     *                     its exact digits, a Double from its double value.
+     */
+    private static String formatAmount(String currencyCode, Number amount) {
+        com.dornemex.core.utils.CountryUtils.CountryData data = resolveCountryData(currencyCode);
+        Currency currency = Currency.getInstance(data.getCurrencyCode());
+        // The symbol is prefixed with no space between it and the number.
+        return getPriceSymbol(data, currency) + createPriceFormat(data, currency).format(amount);
+    }
+
+    /**
+     * Find the country data that belongs to the currency code. Never returns null.
+     */
+    private static com.dornemex.core.utils.CountryUtils.CountryData resolveCountryData(String currencyCode) {
         com.dornemex.core.utils.CountryUtils.CountryData data = com.dornemex.core.utils.CountryUtils.fromCurrencyCode(currencyCode);
         // Unknown or null currency codes fall back to Singapore's country data, so formatting
         // always has a valid currency.
@@ -112,40 +145,51 @@
             data = com.dornemex.core.utils.CountryUtils.SINGAPORE;
         }
 
-        Currency myCurrency = Currency.getInstance(data.getCurrencyCode());
-
+        return data;
+    }
+
+    /**
+     * Create the number format for prices of the country: separators and fraction digits, without
+     * the currency symbol.
+     */
+    private static DecimalFormat createPriceFormat(com.dornemex.core.utils.CountryUtils.CountryData data, Currency currency) {
         // Format numbers in English for the currency's country.
         DecimalFormat numberFormat = (DecimalFormat) DecimalFormat.getInstance(new Locale("en", data.getCountryCode()));
-        // The currency's default fraction digits fix both the minimum and maximum digits. A
-        // two-digit currency therefore shows 5 as "5.00".
-        numberFormat.setMaximumFractionDigits(myCurrency.getDefaultFractionDigits());
-        numberFormat.setMinimumFractionDigits(myCurrency.getDefaultFractionDigits());
-        numberFormat.setCurrency(myCurrency);
-
+        int fractionDigits = currency.getDefaultFractionDigits();
+        // Taiwan prices show no fraction digits.
+        if (com.dornemex.core.utils.CountryUtils.TAIWAN.equals(data)) {
+            // Dropping all fraction digits makes DecimalFormat round, half-even by default, so
+            // 1234.5 prints as "1,234".
+            fractionDigits = 0;
+        }
+        // The same count fixes both the minimum and maximum digits. A two-digit currency therefore
+        // shows 5 as "5.00".
+        numberFormat.setMaximumFractionDigits(fractionDigits);
+        numberFormat.setMinimumFractionDigits(fractionDigits);
+        numberFormat.setCurrency(currency);
+
+        // Indonesian prices use German separators.
+        if (com.dornemex.core.utils.CountryUtils.INDONESIA.equals(data)) {
+            // German symbols swap the separators, with '.' for grouping and ',' for decimals, so
+            // 1234.5 with two fraction digits prints as "1.234,50".
+            numberFormat.setDecimalFormatSymbols(DecimalFormatSymbols.getInstance(Locale.GERMAN));
+        }
+        return numberFormat;
+    }
+
+    /**
+     * Get the currency symbol that is shown in front of prices of the country.
+     */
+    private static String getPriceSymbol(com.dornemex.core.utils.CountryUtils.CountryData data, Currency currency) {
         // These countries use their own configured currency symbol.
-        String currencySymbol = myCurrency.getSymbol();
         if (com.dornemex.core.utils.CountryUtils.SINGAPORE.equals(data)
                 || com.dornemex.core.utils.CountryUtils.INDONESIA.equals(data)
                 || com.dornemex.core.utils.CountryUtils.MALAYSIA.equals(data)) {
             // For these three countries the symbol comes from the country data and not from
             // java.util.Currency, whose symbol depends on the device locale.
-            currencySymbol = data.getCurrencySymbol();
-        }
-        // Indonesian prices use German separators.
-        if (com.dornemex.core.utils.CountryUtils.INDONESIA.equals(data)) {
-            // German symbols swap the separators, with '.' for grouping and ',' for decimals, so
-            // 1234.5 with two fraction digits prints as "1.234,50".
-            numberFormat.setDecimalFormatSymbols(DecimalFormatSymbols.getInstance(Locale.GERMAN));
-        }
-        // Taiwan prices show no fraction digits.
-        if (com.dornemex.core.utils.CountryUtils.TAIWAN.equals(data)) {
-            // Dropping all fraction digits makes DecimalFormat round, half-even by default, so
-            // 1234.5 prints as "1,234".
-            numberFormat.setMaximumFractionDigits(0);
-            numberFormat.setMinimumFractionDigits(0);
-        }
-        // The symbol is prefixed with no space between it and the number.
-        return currencySymbol + numberFormat.format(serverPrice);
+            return data.getCurrencySymbol();
+        }
+        return currency.getSymbol();
     }
 
     /**
@@ -176,23 +220,31 @@
     }
 
     public static String formatPriceCent(String currencyCode, String price) {
-        int serverPrice = 0;
+        long serverPrice = 0;
         try {
             // A null or non-integer string throws NumberFormatException here and is formatted as
-            // zero cents.
-            serverPrice = Integer.parseInt(price);
+            // zero cents. Parsing as long keeps amounts above the int range, which currencies with
+            // small units can reach.
+            serverPrice = Long.parseLong(price);
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
-        return formatPriceCent(currencyCode, serverPrice);
+        return formatCents(currencyCode, serverPrice);
     }
 
 
     public static String formatPriceCent(String currencyCode, int priceInCent) {
-        // Cents are divided by 100 as a float, so 1999 becomes 19.99 before the currency
-        // formatting applies its fraction-digit rules.
-        Float serverPrice = priceInCent / 100f;
-        return formatPrice(currencyCode, serverPrice);
+        return formatCents(currencyCode, priceInCent);
+    }
+
+    /**
+     * Format an amount of cents without going through a binary fraction, so that every cent is
+     * shown as given whatever the size of the amount.
+     */
+    private static String formatCents(String currencyCode, long priceInCent) {
+        // A scale of 2 only moves the decimal point, so 1999 becomes exactly 19.99 before the
+        // currency formatting applies its fraction-digit rules.
+        return formatAmount(currencyCode, BigDecimal.valueOf(priceInCent, 2));
     }
 
     /**
